The settings page forgets what it was showing whenever its view or the activity is rebuilt, for example on rotation. A new-version answer that arrives before the view exists is dropped, and one already shown is lost when the page is recreated, so the marker stays wrong until another version check reports. An open log off confirmation also vanishes without an answer. The marker should keep the last known answer, and an open confirmation should return after recreation if the user is still logged in. Logging off itself must work as it does today.

The page has two pieces of state that live only in widgets: whether the new-version marker shows, and whether the log off confirmation is open. Widgets go away with the view, so both facts go with them. The page never writes down either one, which is the common cause behind what look like two separate glitches.

The marker is the clearer case. onAppVersionCheckerEvent computes StaticUtils.hasUpgradle(event.versionDTO) and applies it straight to mTvNewVersion, but only if that field is non-null. The header comment says the page registers on the EventBus in onCreate, while the marker is looked up in onViewCreated. An event handled between those two moments meets a null field, and its answer is thrown away. The null check prevents a crash, but it also hides the loss.

The same thing happens later in the page's life. When a view is made, onViewCreated finds the marker and does nothing more with it, so it starts with whatever visibility the layout gives it. If an earlier event had made it visible, the new view does not know. The subscription is declared with only a thread mode and is not sticky, so the bus does not replay the old event to a recreated page either.

The confirmation has a different shape but the same cause. The click handler builds an AlertDialog, calls show() and keeps no reference to it. When the activity is recreated, nothing dismisses the dialog in an orderly way and nothing knows that it was open. The platform reports that as a leaked window, and the user finds the question gone without having answered it.

For the marker I keep the last answer in a field, mHasNewVersion, and give the job of applying it to one small method, showNewVersion, called both by the event handler and by onViewCreated. The field is a Boolean rather than a boolean because there are three situations: upgrade available, no upgrade, and nothing heard yet. In the third I want the marker left as the layout has it, which is what happens today. A plain false would force it to GONE before any check has answered, a small change nobody needs.

A field alone covers a view remade on the same fragment instance, but rotation normally creates a new instance, so the answer also has to go into the saved instance state. I write the key only when an answer exists and test containsKey when reading it back in onCreate, so that "nothing heard yet" survives the round trip too. The restore comes before the EventBus registration, so a fresh event always lands on top of the restored value and never under it.

Making the subscription sticky would be the obvious alternative, and I decide against it. It helps only if the poster uses postSticky, which would still have to be checked, and it would alter what the bus delivers to this page. The generated event index also has an entry for SettingsFragment and its subscriber methods, so I prefer to leave the handler's name, parameter and annotation exactly as they are and change only its body.

For the confirmation I move the builder chain out of the click listener into confirmLogoff, because it now has two callers: the tap and the restored view. The message, both buttons and the body of the positive callback stay as they are, including the order that matters there: offLine first, then LogoffEvent, then finish. The method keeps the shown dialog in mLogoffDialog. Saving the state records whether that dialog is still showing, and onDestroyView dismisses it, so it no longer outlives the page. The platform saves instance state before it destroys the view on a recreation, so the dialog is still open when the question is asked.

I consider a DialogFragment, which would restore itself. It would need its own class and a route back to this page for the positive callback, which is a lot of machinery for one yes-or-no question. Saving one boolean fits the code better. I also don't need a dismiss listener: isShowing already turns false when the user cancels or answers, and dismissing a dialog that is already closed is harmless.

One case needs care on the way back. The user may have been logged off between the saving and the restoring, for instance if the process was killed and the page reopened later. Asking someone to confirm a log off that has already happened makes no sense. onViewCreated sets the button's visibility from LocalPreferences.isLoggedIn just before, so I reopen the confirmation only when that button is visible. A restored marker can similarly be out of date, but it is the last known answer and the next event replaces it.

Take an event for which hasUpgradle gives true, handled before onViewCreated has run. Under the present lines mTvNewVersion is null, the handler does nothing, and the view then comes up with the marker as laid out. Under the new lines mHasNewVersion becomes true, showNewVersion skips the missing view, and the call in onViewCreated then sets the marker to VISIBLE. If the page is rotated afterwards, the saved state holds true under hasNewVersion and the next instance shows the marker again, without waiting for another check.

Now take a logged-in user who opens the confirmation and rotates. Today the new page has only the log off button, and the question has to be asked again by hand. With the change, confirmingLogoff is saved as true, the old dialog is dismissed in onDestroyView, and the new view calls confirmLogoff. If the user had pressed cancel before rotating, isShowing is false, false is saved, and nothing reopens. If the login is gone by then, the button is GONE and the saved true is ignored.

Tests should pin down those paths: an event before the view, an event followed by recreation, an answer of false hiding a marker that was restored as visible, and recreation with no event leaving the marker untouched. For the dialog they should cover recreation while it is open, after cancel, and after the login has gone, and check that confirming a reopened dialog still runs offLine before LogoffEvent. Callers launch the page through actionActivity with an activity and a title, and nothing about that changes. The header comment and the one on mTvNewVersion both describe the null check as the handler's, so they need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Settings page that shows the installed version name, opens account settings and logs the user
  * off after a confirmation. It registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so an AppVersionCheckerEvent posted while it lives can show or hide the new-version
- * marker. The marker view is only looked up in onViewCreated, so the event handler checks it for
- * null. Log off runs LocalPreferences.offLine, posts LogoffEvent and then finishes the hosting
+ * marker. The last answer is kept and saved with the instance state, so a view made after the
+ * event still shows it. An open log off confirmation is saved too and reopened with the new view.
+ * Log off runs LocalPreferences.offLine, posts LogoffEvent and then finishes the hosting
  * activity.
  */
 package com.taltevo.android.vendor.main.fragment;
@@ -36,10 +37,18 @@
  * and log off.
  */
 public class SettingsFragment extends BaseFragment {
+    private static final String STATE_HAS_NEW_VERSION = "hasNewVersion";
+    private static final String STATE_CONFIRMING_LOGOFF = "confirmingLogoff";
+
     /**
-     * Null until onViewCreated finds it; the version event handler checks for that.
+     * Null until onViewCreated finds it; showNewVersion checks for that.
      */
     private TextView mTvNewVersion;
+    /**
+     * The last version event's answer; null until one arrives, which leaves the marker as laid out.
+     */
+    private Boolean mHasNewVersion;
+    private AlertDialog mLogoffDialog;
 
     /**
      * The title travels under the "displayName" key, the same key onViewCreated reads.
@@ -53,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NEW_VERSION)) {
+            mHasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+        }
         // The isRegistered check keeps a repeated onCreate on the same instance from registering
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,12 +87,38 @@
         setTitle(title == null ? getString(R.string.settings_title) : title);
         ((TextView) view.findViewById(R.id.tv_settings_version)).setText(StaticUtils.getVersionName());
         mTvNewVersion = view.findViewById(R.id.tv_settings_new_version);
+        showNewVersion();
         view.findViewById(R.id.layout_settings_account).setOnClickListener(mMildClickListener);
         View logoff = view.findViewById(R.id.btn_settings_logoff);
         // The log off button is shown only when LocalPreferences reports a logged-in user; that
         // state is read once, when the view is made.
         logoff.setVisibility(LocalPreferences.isLoggedIn(getContext()) ? View.VISIBLE : View.GONE);
         logoff.setOnClickListener(mMildClickListener);
+        // A confirmation that was open when the state was saved comes back, unless the user has
+        // been logged off in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOFF)
+                && logoff.getVisibility() == View.VISIBLE) {
+            confirmLogoff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasNewVersion != null) {
+            outState.putBoolean(STATE_HAS_NEW_VERSION, mHasNewVersion);
+        }
+        outState.putBoolean(STATE_CONFIRMING_LOGOFF, mLogoffDialog != null && mLogoffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page; whether it was open is already saved by now.
+        if (mLogoffDialog != null) {
+            mLogoffDialog.dismiss();
+            mLogoffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,23 +130,31 @@
             if (v.getId() == R.id.layout_settings_account) {
                 SettingsAccountFragment.actionActivity(getContext());
             } else if (v.getId() == R.id.btn_settings_logoff) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.settings_logoff_confirm)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                            // Order matters: offLine runs before LogoffEvent is posted, so every
-                            // subscriber runs after it; the activity is then finished only if the
-                            // fragment is still attached.
-                            LocalPreferences.offLine(getContext());
-                            EventBus.getDefault().post(new LogoffEvent());
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                confirmLogoff();
             }
         }
     };
+
+    /**
+     * Asks before logging off. Called for a tap on the button and again when a saved page had the
+     * question open.
+     */
+    private void confirmLogoff() {
+        mLogoffDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.settings_logoff_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Order matters: offLine runs before LogoffEvent is posted, so every
+                    // subscriber runs after it; the activity is then finished only if the
+                    // fragment is still attached.
+                    LocalPreferences.offLine(getContext());
+                    EventBus.getDefault().post(new LogoffEvent());
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Delivered on the main thread because it changes a view's visibility; hasUpgradle decides
@@ -116,8 +162,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppVersionCheckerEvent(AppVersionCheckerEvent event) {
-        if (mTvNewVersion != null) {
-            mTvNewVersion.setVisibility(StaticUtils.hasUpgradle(event.versionDTO) ? View.VISIBLE : View.GONE);
+        mHasNewVersion = StaticUtils.hasUpgradle(event.versionDTO);
+        showNewVersion();
+    }
+
+    private void showNewVersion() {
+        if (mTvNewVersion != null && mHasNewVersion != null) {
+            mTvNewVersion.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
         }
     }
 
